In ShiftBlockLayout, update mixes storing the arguments with deriving the label and the rounded Rect. The label is measured with the paint argument before that paint is stored, and the edge-rounding sits inline between assignments. Because of this the derived values depend on argument order and on comments that explain which copy is used, instead of plainly following from the block's stored state. I'd like update to store the block first and then derive the label and the pixel bounds from what it holds. The results for every input should stay exactly as they are today.

Today update assigns the four edges, the color and fullText. Then it calls fitLabel with the raw text, the raw paint argument and right minus left. After that it builds bounds from four Math.round calls, and only then assigns startOffset, endOffset and paint. The inline comments have to tell the reader that the label uses the paint argument "which is only stored afterwards". That is the awkwardness: two derived values are produced in the middle of plain assignments and fed from parameters, so their agreement with the stored fields holds only by coincidence of naming. fitLabel also takes three parameters that all duplicate state the object is about to hold.

I want update split into two clear phases. First it stores all nine arguments into their fields. Then it computes displayText and bounds, each by a small private method that reads only fields. fitLabel loses its parameters and reads fullText, paint, right and left. The Math.round construction moves into its own method next to it. The comments about the 50.2 width and the 10-to-61 Rect move with the code they describe and now speak of stored edges. The class header comment also changes, because it should describe the store-then-derive order.

I considered two alternatives the code invites. One is to make the getters compute displayText and bounds lazily. But Paint is mutable, and a caller could change its text size after update, so getDisplayText would stop returning what update measured. That is a real change in results. The other is to hold the edges in a RectF and round it into the Rect. I don't want the bounds to depend on whether that rounding matches Math.round for every value. Keeping plain fields and the same Math.round calls keeps the numbers identical.

Take update(10.4f, 0f, 60.6f, 20f, c, "Store  Walk", 0, 5, p), where p measures "Store  Walk" wider than 50.2. Today displayText is "SW", because the empty string between the two spaces is skipped. bounds spans 10,0 to 61,20, and paint ends up as p. Under the new lines the width is right minus left read from the fields, still 50.2. The measuring paint is the stored p, which is the same object as the argument. So the label is still "SW" and the Rect is still 10,0 to 61,20. With a text that p measures at or below 50.2, both versions return the text itself.

Blank or null text still returns null before paint is touched, so a null paint with blank text stays harmless in both versions. A null paint with non-blank text still throws the same NullPointerException from measureText. The one difference is what the object holds when that happens. Today the edges, color and fullText are already new while offsets, paint, bounds and displayText are old. After the change every plain field is new and only displayText and bounds are old. Callers that catch this mid-update are probably nonexistent, since the exception signals a programming error, but it is the only state anyone could observe differently.

Nothing outside the class needs to change. update keeps its signature and parameter order, and every getter returns the same fields. The Paint import stays because the field still uses it. The Serializable declaration and field list are untouched, so nothing saved or sent changes shape.

A test should pin the values above. Edges 10.4 and 60.6 must give bounds left 10 and right 61. A text wider than the width with doubled spaces must give its initials without gaps. A fitting text must come back unchanged, and blank text must give null. It should also call update twice with different paints on the same instance and check that the second label is measured with the second paint. That last case is what the new ordering makes explicit.

Finally I check that every comment still tells the truth. The remark that initials are not measured again still holds, because the loop that builds them is unchanged. The header now says update stores everything before deriving, which matches the new body.

@@ -1,7 +1,7 @@
 /*
  * Keeps the edges, color, paint, offsets and label of one drawn shift block; all of them are set
- * together by update. update stores the full text and derives the shown label from the block's
- * width. It also keeps a Rect with the same edges rounded to whole pixels.
+ * together by update. update first stores every argument and then derives the shown label and a
+ * Rect with the same edges rounded to whole pixels, both from the stored fields.
  */
 package com.valmeza.android.storemanager.schedule.activitybasedview;
 
@@ -48,24 +48,24 @@
         this.bottom = bottom;
         this.color = color;
         this.fullText = text;
-        // The label is measured against right minus left, for example 50.2 for edges 10.4 and
-        // 60.6. It uses the paint argument, which is only stored afterwards.
-        this.displayText = fitLabel(text, paint, right - left);
-        // Math.round takes each edge to the nearest int, so a left edge of 10.4 and a right edge
-        // of 60.6 give a Rect spanning 10 to 61.
-        this.bounds = new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.paint = paint;
+        // The derived values read only the fields stored above, so they always agree with them.
+        this.displayText = fitLabel();
+        this.bounds = roundedBounds();
     }
 
-    // Returns the text if it fits the width, otherwise the initials of its words.
-    private String fitLabel(String text, Paint paint, float width) {
+    // Returns fullText if it fits between the stored edges, otherwise the initials of its words.
+    // The width is right minus left, for example 50.2 for edges 10.4 and 60.6, measured with the
+    // stored paint.
+    private String fitLabel() {
+        String text = fullText;
         // A null or blank text gives a null label.
         if (CommonUtils.isNullOrBlank(text)) {
             return null;
         }
-        if (paint.measureText(text) <= width) {
+        if (paint.measureText(text) <= right - left) {
             return text;
         }
 
@@ -81,4 +81,10 @@
         }
         return sb.toString();
     }
+
+    // Math.round takes each stored edge to the nearest int, so a left edge of 10.4 and a right
+    // edge of 60.6 give a Rect spanning 10 to 61.
+    private Rect roundedBounds() {
+        return new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+    }
 }
